The invoice page test exercises only one payment state: an order of 30.00 with 10.00 paid and 20.00 still due. A builder that always reported a due would pass it, and so would one that mishandled an order nobody has paid towards. We want the same kind of order covered in two more states. When nothing is paid, the whole total should show as due. When it is paid in full, the page must not be told that a due remains. The existing checks on the partly paid order must all stay.

The present test sets a subtotal and total of 30.0, a paid amount of 10.0 and a due amount of 20.0, builds the context map once, and expects hasDue to be Boolean.TRUE. That is the only combination of amounts it ever tries. The flag is a yes-or-no answer, and only the yes side is asked for.

The consequence is easy to see with values. If the builder put Boolean.TRUE under hasDue unconditionally, the present test would pass, because paid 10.0 and due 20.0 want exactly that answer. A customer who has settled everything, paid 30.0 and due 0.0, would then get an invoice page that believes money is owed, and nothing here would notice. That is the gap I most want closed. I have no sign that the builder really behaves this way; the point is that the test could not tell.

The other end matters too. With paid 0.0 and due 30.0 the due equals the total, and the amount should end in 30.00 with the flag still true. A builder that needed some payment before it reported a due would satisfy the partly paid case and fail this one. The two additions therefore sit on either side of the case already covered, and together the three describe how the due follows the payment.

The obstacle is that the order is built inside the test method, so each further state would need its own copy of the invoice, customer and item setup. I prefer to turn that setup into a private helper, orderOnStoredInvoice, which takes the invoice number, the paid amount and the due amount. Only those three things differ between cases. Changing the amounts on the same ticket and building a second map at the end of the current method would be shorter, but the first build is expected to write invoiceNumberDisplay back onto the ticket, and I do not want a later case to start from an order that has already been through the builder.

The helper keeps the database opening and the saving of the invoice, so every case starts the same way. The existing test then calls it with "INV-0007", 10.0 and 20.0, which are the values it uses today, and its assertions stay as they are. I give the new cases the numbers INV-0008 and INV-0009 and check invoiceNo in each, so that a number carried over from another order would show up. Opening the database once per test in the same class is probably what that call is meant for, but it still has to be checked by running the class as a whole.

For the paid order I have to be careful about what I pin down. The flag might be put into the map as false, or might simply be absent when nothing is due. Either is fine for a page that only asks whether the flag is true, so I assert that hasDue is not Boolean.TRUE instead of insisting on Boolean.FALSE. A null from the map passes that check, a false passes it, and only a true fails. This needs one more static import, assertNotEquals, from the assertion class the file already uses.

I leave two things open on purpose. I do not assert amountDue for the paid order, since a zero might be printed or left out, and the test should not decide that. I also do not assert paymentVerificationStage in the new cases: the present comment expects it to be true for the partly paid order, and how it follows from payment is something I would have to settle first. The paid order does get a check that the item row for Pro plan is still there, because settling an invoice should not empty it.

The comment at the top speaks of one order and its map, so it has to mention the three payment states. The amounts passed in must add up to the fixed total of 30.0, since the builder may read the due directly or derive it from the total; a short comment on the helper says so. All three pairs, 10.0 and 20.0, 0.0 and 30.0, 30.0 and 0.0, satisfy that.

@@ -1,12 +1,14 @@
 /*
  * Builds an order that points at a stored invoice, with customer properties and one monthly item,
- * and checks the map that InvoiceUtil.buildTicketInvoiceContextMap returns for the invoice page.
+ * and checks the map that InvoiceUtil.buildTicketInvoiceContextMap returns for the invoice page,
+ * for a partly paid, an unpaid and a fully paid order.
  * The invoice is saved first so the order can refer to it through its invoiceId property. The
  * order itself is never saved.
  */
 package com.telvelix.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -26,11 +28,14 @@
 /** An order's invoice page context: its stored invoice number, customer, items with their billing period, and amounts. */
 class InvoiceUtilTest {
 
-	@Test
-	void ticketInvoiceContextShowsStoredInvoiceNumberCustomerItemsAndDue() {
+	/**
+	 * Stores an invoice with the given number and builds an order of 30.00 that refers to it. The
+	 * paid and due amounts should add up to that total.
+	 */
+	private static Ticket orderOnStoredInvoice(String invoiceNumber, double paid, double due) {
 		TestDatabase.open();
 		Invoice invoice = new Invoice();
-		invoice.setInvoiceNumber("INV-0007");
+		invoice.setInvoiceNumber(invoiceNumber);
 		try (Session s = GenericDAO.getInstance().createNewSession()) {
 			Transaction tx = s.beginTransaction();
 			s.save(invoice);
@@ -55,8 +60,14 @@
 		ticket.addToticketItems(plan);
 		ticket.setSubtotalAmount(30.0);
 		ticket.setTotalAmount(30.0);
-		ticket.setPaidAmount(10.0);
-		ticket.setDueAmount(20.0);
+		ticket.setPaidAmount(paid);
+		ticket.setDueAmount(due);
+		return ticket;
+	}
+
+	@Test
+	void ticketInvoiceContextShowsStoredInvoiceNumberCustomerItemsAndDue() {
+		Ticket ticket = orderOnStoredInvoice("INV-0007", 10.0, 20.0);
 
 		Map<String, Object> map = InvoiceUtil.buildTicketInvoiceContextMap(null, ticket);
 
@@ -77,4 +88,27 @@
 		// this order as well.
 		assertEquals(Boolean.TRUE, map.get("paymentVerificationStage"));
 	}
+
+	@Test
+	void ticketInvoiceContextForUnpaidOrderShowsWholeTotalAsDue() {
+		Ticket ticket = orderOnStoredInvoice("INV-0008", 0.0, 30.0);
+
+		Map<String, Object> map = InvoiceUtil.buildTicketInvoiceContextMap(null, ticket);
+
+		assertEquals("INV-0008", map.get("invoiceNo"));
+		assertTrue(((String) map.get("amountDue")).endsWith("30.00"));
+		assertEquals(Boolean.TRUE, map.get("hasDue"));
+	}
+
+	@Test
+	void ticketInvoiceContextForFullyPaidOrderReportsNoDue() {
+		Ticket ticket = orderOnStoredInvoice("INV-0009", 30.0, 0.0);
+
+		Map<String, Object> map = InvoiceUtil.buildTicketInvoiceContextMap(null, ticket);
+
+		assertEquals("INV-0009", map.get("invoiceNo"));
+		assertTrue(((String) map.get("orderItemsFromTemplate")).contains(">Pro plan</td>"));
+		// hasDue may be false or left out of the map; it only must not be true.
+		assertNotEquals(Boolean.TRUE, map.get("hasDue"));
+	}
 }
